Animated playback always holds each frame for a fixed 1.5 seconds, so there is no way to show long forecast sequences faster or short ones more slowly. Callers should be able to choose the frame interval, including while playback is running, with the current 1.5 s kept as the default.

Inside the autoPlay loop, the time spent parsing a frame is measured, and the thread then sleeps for whatever remains of a fixed 1500 ms before it sends the frame as message 3. The same 1500 also divides the elapsed time in the per-frame log line. Nothing outside the loop can influence that number, so the playback pace is fixed no matter how many frames there are or how the screen wants to present them.

I want a private volatile long playInterval that defaults to 1500, plus a public setPlayInterval(long) to change it. I prefer a field over an extra autoPlay parameter. The activity already steers a running playback through the public isStop field, and a field read on every frame lets the speed change mid-playback without restarting the download-everything step. The playback thread reads playInterval into a local once per frame, so the sleep and the log line in that frame use the same value. It is volatile for the same reason isStop is: the UI thread writes it while the worker reads it.

The setter ignores values of 0 or below. A zero interval would make the log line divide by zero and throw ArithmeticException on the playback thread, and a negative one would also reach that division. A positive value, even 1, is safe: elapsed < interval gives a non-negative sleep. Because the default stays 1500, existing callers such as the activity, which only sets isStop and calls autoPlay, see no difference. The first frame is still sent right away without any wait. The comment above the padding and the autoPlay doc both describe a fixed 1.5 s, so I am updating both.

Examples: with the default, a 400 ms parse still sleeps 1100 ms, and a 2000 ms parse is still sent at once. After setPlayInterval(3000), the same 400 ms parse sleeps 2600 ms, and the 2000 ms parse sleeps 1000 ms where today it would not sleep at all. A call to setPlayInterval(0) leaves the interval at its previous value. Tests should check the default, that non-positive values are ignored, and that a change made during playback applies from the next frame.

@@ -61,6 +61,20 @@
      * shown before onStopPlay.
      */
     public volatile int isStop;
+    /**
+     * Minimum time in milliseconds each autoPlay frame is held before it is sent. Read once per
+     * frame, so a change takes effect from the next frame of a running playback.
+     */
+    private volatile long playInterval = 1500;
+
+    /**
+     * Sets the autoPlay frame interval in milliseconds; values of 0 or less are ignored.
+     */
+    public void setPlayInterval(long playInterval) {
+        if (playInterval > 0) {
+            this.playInterval = playInterval;
+        }
+    }
     private AsyncImageLoader loader;
     /**
      * Created in a field initializer with the no-argument constructor, so it is bound to the
@@ -357,7 +371,7 @@
      * Downloads every item before showing anything, so startup time grows with list length.
      * Playback starts at the last item and steps backward, wrapping from index 0 to the last
      * index. With 3 items the frames go 2, 1, 0, 2, 1 and so on, and a single item is redrawn
-     * every 1.5 s.
+     * every 1.5 s unless setPlayInterval has changed the interval.
      */
     public void autoPlay(final List<FileItem> fileItems, final MenuGroup menuGroup) {
         Log.i("", "" + String.valueOf(new ArrayList<String>(fileItems.size()
@@ -419,15 +433,17 @@
                             }
                             graphicsResult.setFileItem(fileItems.get(index));
                             Long elapsed = System.currentTimeMillis() - start;
-
-                            // Pads each frame to at least 1500 ms. A 400 ms parse sleeps 1100 ms,
-                            // while a 2000 ms parse is sent at once with no sleep.
-                            if (elapsed < 1500) {
-                                sleep(1500 - elapsed);
+                            long interval = playInterval;
+
+                            // Pads each frame to at least interval ms (1500 by default). With the
+                            // default, a 400 ms parse sleeps 1100 ms, while a 2000 ms parse is sent
+                            // at once with no sleep.
+                            if (elapsed < interval) {
+                                sleep(interval - elapsed);
                             }
                             Long end = System.currentTimeMillis();
 
-                            Log.w("index", "index=" + index + "time" + elapsed + "__" + (end - start) / 1500);
+                            Log.w("index", "index=" + index + "time" + elapsed + "__" + (end - start) / interval);
 
 
                             // Checked again after the sleep, so a stop requested during the wait
